The home screen's tutorial hints for competitions and profile are recorded as seen before either one is drawn. If the screen is recreated or the app is killed while the first hint is showing, both are lost for good. The wait before them also keeps running after the user has left the screen.

A hint should count as seen only once the user has dismissed it, and unseen hints should be offered again, three seconds after the home screen returns to the foreground. Users who have already had a hint must not get it again. Order, texts and appearance stay the same.

The hint code in `onCreate` launches a coroutine on `lifecycleScope`, waits 3000 ms, builds two `TapTarget` objects and then asks `Only` how often each hint has been shown. A count below 1 puts the hint in the list. The same branch immediately writes the count plus one back under the same key, and only after both keys have been handled does `hintSequence.start()` run. The stored value therefore means "was queued once", although it is used as "was seen once".

That gap matters because the hints are shown one after the other. The competitions hint comes first, and the profile hint appears only when the first has been dismissed. Both counts are already written by then, so anything that ends the activity between the two steps loses the profile hint, which the user has never seen.

Take a fresh install, where `home_tutorial_competitions_winners` and `home_tutorial_profile` both read 0. After three seconds the present code writes 1 to both keys and shows the competitions hint. If the user rotates the device at that moment and the activity is recreated, the new `onCreate` reads 1 and 1, adds nothing to `hints` and starts an empty sequence. Neither hint comes back. With the count written on dismissal, the recreated activity still reads 0 and 0 and offers both again.

The second example is a rotation after the competitions hint has been dismissed but while the profile hint is on screen. Under the present lines the stored values are again 1 and 1, so the profile hint is gone. Under the new lines they are 1 and 0, so the next resume schedules only the profile hint. This is the case that shows why each hint needs its own record at its own moment, and not one write for the whole sequence.

The other half of the problem is the wait. The coroutine is cancelled only when the activity is destroyed, so a user who opens the app and switches away after one second still has the counts written two seconds later, behind another app. The hint is then attached to a screen nobody is looking at. If the process is killed in the background, which is common on Android, the hint is lost in the same way as in the rotation case.

I therefore move the trigger from `onCreate` to `onResume` and cancel the pending wait in a new `onPause`. The `hintDelay` job holds the wait. Returning to the screen starts a full 3000 ms again, so the user always gets the same short look at the home screen before a hint covers it. I considered pausing the coroutine with a lifecycle-aware launcher instead, but the delay could then run out in the background and the hint would appear the instant the user returns. Cancelling and starting over is easier to reason about.

For the record itself, `TapTargetSequence` already reports what I need. Its listener gets `onSequenceStep` when a target is done, before the next one is shown, and `onSequenceFinish` when the queue is empty. I write the count in `onSequenceStep`. Writing it when a hint is first drawn would be closer to the present behaviour, but a rotation would still discard a hint the user had no time to read. The targets are not cancelable and taps on the outer circle do not cancel them, so a completed step means that the user has tapped the highlighted item.

To know which key a step belongs to, the listener needs a link from the `TapTarget` back to its hint. I give each target the menu item's id through `id()` and look the hint up by that id. The two hints point at different items, `R.id.competition_nav` and `R.id.profile_nav`, so the id is unique within a sequence. Relying on the position in the list would also work, but it would have to count steps separately, and it gets harder to follow when only one of the hints is pending.

The two hints are almost the same code twice, both in how the target is built and in how the counter is handled. Moving the recording into a listener would add a third duplicated part. I describe each hint once in a small private `HomeHint` class and keep both in `HOME_HINTS`, whose order is the display order: competitions first, profile second. One difference has to survive: the competitions hint sets an outer circle alpha of 0.9, while the profile hint uses the library's default. `outerCircleAlpha` is therefore nullable and is applied only when it is present.

Since `onResume` runs many times during the life of one activity, it must not start a second sequence on top of the first. A hint that is visible when the activity pauses stays in the window and is still there on return. `hintSequence` is non-null from the start of the sequence until `onSequenceFinish`, and `scheduleTutorialHints` returns early while it is set. I do not try to take the hint down in `onPause`: the targets are not cancelable, so the sequence would probably refuse to cancel, and leaving the hint where it is does no harm.

The storage stays compatible. The key names are unchanged, the comparison is still against 1, and the value written is still 1 for a hint that has just been seen. Someone whose counts are already 1 gets nothing new, because both hints land in the seen part of the partition and the function returns before any job is launched. I write the constant 1 and do not add to the stored value. `CompetitionsMainActivity` starts this activity with a plain intent, so a second instance can probably exist with the same hint open, and a repeated write should not change the record.

The present code also sets the `OnBeforeDoneExecuted` flag for a hint whose count is at least 1 and whose flag is not yet set. I keep that, because other code may read the flag. It now happens in `findUnseenHints`, at resume, and no longer after the three-second wait. It can also be set on the next return to the screen, without a new `onCreate`. The flag's meaning stays the same, since it still follows a count of at least 1.

With the list and the targets built in their own functions, the explicit `java.util.ArrayList` import has no remaining use among the hints, so it goes. `Job` and `TapTargetSequence` become imports; the sequence class was written with its full package name until now. The navigation bar is made visible in `onCreate`, which runs before the first `onResume`, so the items that the hints point at exist by the time the wait ends.

A test should start with both counts at 0, let the wait pass and check that they are still 0 while the first hint is showing. After tapping it, only `home_tutorial_competitions_winners` should read 1, and after the second tap `home_tutorial_profile` should read 1 as well. Recreating the activity between the two taps should bring up the profile hint alone. A further case should pause the activity before 3000 ms have passed, check that no hint appears and no count changes, and then resume and find the competitions hint after a full wait. The last case starts with both counts at 1 and expects no hint at all.

@@ -27,12 +27,13 @@
 import app.content.ui.NavReselectListener
 import app.data.mapper.UserViewModel
 import com.getkeepsafe.taptargetview.TapTarget
+import com.getkeepsafe.taptargetview.TapTargetSequence
 import com.google.android.material.transition.platform.MaterialElevationScale
 import com.skydoves.only.Only
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
-import java.util.ArrayList
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 
@@ -46,6 +47,33 @@
         }
     }
 
+    /**
+     * A tutorial hint for one bottom navigation item. [Only] keeps the seen count under [key].
+     */
+    private class HomeHint(
+        val key: String,
+        val menuItemId: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val outerCircleAlpha: Float? = null
+    )
+
+    private companion object {
+        const val HINT_DELAY_MS = 3000L
+
+        // Hints run in this order, so the competitions hint comes before the profile hint.
+        val HOME_HINTS = listOf(
+            HomeHint(
+                "home_tutorial_competitions_winners", R.id.competition_nav,
+                R.string.writing_competitions_title, R.string.home_tutorial_competitions, 0.9F
+            ),
+            HomeHint(
+                "home_tutorial_profile", R.id.profile_nav,
+                R.string.title_profile, R.string.home_tutorial_profile
+            )
+        )
+    }
+
     val binding by viewBinding(BindingInflater)
 
     private val viewModel: UserViewModel by viewModels { viewModelFactory }
@@ -54,6 +82,12 @@
     lateinit var viewModelFactory: MultiViewModelFactory
 
     private lateinit var updateController: InAppUpdateManager
+
+    // The wait before the tutorial hints. It is cancelled whenever the activity is paused.
+    private var hintDelay: Job? = null
+
+    // Non-null from the moment the hints start until the last one is dismissed.
+    private var hintSequence: TapTargetSequence? = null
 
     override fun getToolbarId() = -1
 
@@ -217,81 +251,7 @@
         // The bottom navigation is made visible after all tab hosts and listeners are in place.
         binding.bottomNavigation.visibility = View.VISIBLE
 
-        // The hint coroutine is tied to the activity lifecycle, so it is cancelled if the activity
-        // is destroyed within the 3000 ms delay.
-        lifecycleScope.launch {
-            delay(3000L)
-
-            val homeCreateHints =
-                TapTarget.forView(
-                    binding.bottomNavigation.findViewById(R.id.profile_nav),
-                    getString(R.string.title_profile), getString(R.string.home_tutorial_profile)
-                ).apply {
-                    outerCircleColor(R.color.black)
-                    titleTextColor(R.color.white)
-                    descriptionTextColor(R.color.white)
-                    drawShadow(true)
-                    cancelable(false)
-                    textTypeface(Typeface.DEFAULT)
-                }
-
-            val homeCompHints =
-                TapTarget.forView(
-                    binding.bottomNavigation.findViewById(R.id.competition_nav),
-                    getString(R.string.writing_competitions_title),
-                    getString(R.string.home_tutorial_competitions)
-                ).apply {
-                    outerCircleColor(R.color.black)
-                    outerCircleAlpha(0.9F)
-                    titleTextColor(R.color.white)
-                    descriptionTextColor(R.color.white)
-                    drawShadow(true)
-                    cancelable(false)
-                    textTypeface(Typeface.DEFAULT)
-                }
-
-
-            // Hints run in the order they are added, so the competitions hint comes before the
-            // profile hint.
-            val hints = ArrayList<TapTarget>()
-
-            val showCompetitionCount =
-                Only.getOnlyTimes("home_tutorial_competitions_winners")
-            // With a stored value of 0, the hint is queued and 1 is written back under the same
-            // key. Any value of 1 or more skips the hint.
-            if (showCompetitionCount < 1) {
-                Only.setOnlyTimes("home_tutorial_competitions_winners", showCompetitionCount + 1)
-
-                // May be there is no conditions, we will create both these hints only as the user is
-                // seeing it for the first time.
-                hints.add(homeCompHints)
-            } else if (showCompetitionCount >= 1) {
-                if (!Only.getOnBeforeDoneExecuted("home_tutorial_competitions_winners")) {
-                    Only.setOnBeforeDoneExecuted("home_tutorial_competitions_winners")
-                }
-            }
-
-            val showProfileCount =
-                Only.getOnlyTimes("home_tutorial_profile")
-            if (showProfileCount < 1) {
-                Only.setOnlyTimes("home_tutorial_profile", showProfileCount + 1)
-
-                // May be there is no conditions, we will create both these hints only as the user is
-                // seeing it for the first time.
-                hints.add(homeCreateHints)
-            } else if (showProfileCount >= 1) {
-                if (!Only.getOnBeforeDoneExecuted("home_tutorial_profile")) {
-                    Only.setOnBeforeDoneExecuted("home_tutorial_profile")
-                }
-            }
-
-            val hintSequence = com.getkeepsafe.taptargetview.TapTargetSequence(this@ParentActivityKt)
-            hintSequence.targets(hints)
-            hintSequence.considerOuterCircleCanceled(false)
-            hintSequence.continueOnCancel(true)
-            // Start the sequence only if it has hints and is not running yet
-            hintSequence.start()
-        }
+        // The tutorial hints point at the items of this bar. They are scheduled in onResume.
 
         // Checks for the app update and displays
         try {
@@ -304,6 +264,74 @@
 
     }
 
+    /**
+     * Shows the hints the user has not seen yet after a short wait. A wait that was cut short by
+     * leaving the screen starts over on the next resume.
+     */
+    private fun scheduleTutorialHints() {
+        // A hint that was on screen when the activity was paused is still there.
+        if (hintSequence != null) return
+
+        val unseenHints = findUnseenHints()
+        if (unseenHints.isEmpty()) return
+
+        hintDelay?.cancel()
+        hintDelay = lifecycleScope.launch {
+            delay(HINT_DELAY_MS)
+            showTutorialHints(unseenHints)
+        }
+    }
+
+    private fun findUnseenHints(): List<HomeHint> {
+        val (seenHints, unseenHints) = HOME_HINTS.partition { Only.getOnlyTimes(it.key) >= 1 }
+        seenHints.forEach { hint ->
+            if (!Only.getOnBeforeDoneExecuted(hint.key)) {
+                Only.setOnBeforeDoneExecuted(hint.key)
+            }
+        }
+        return unseenHints
+    }
+
+    private fun showTutorialHints(hints: List<HomeHint>) {
+        val sequence = TapTargetSequence(this)
+        sequence.targets(hints.map { createTapTarget(it) })
+        sequence.considerOuterCircleCanceled(false)
+        sequence.continueOnCancel(true)
+        sequence.listener(object : TapTargetSequence.Listener {
+            override fun onSequenceStep(lastTarget: TapTarget, targetClicked: Boolean) {
+                // Only a dismissed hint counts as seen. The hints behind it stay pending.
+                val hint = hints.first { it.menuItemId == lastTarget.id() }
+                Only.setOnlyTimes(hint.key, 1)
+            }
+
+            override fun onSequenceFinish() {
+                hintSequence = null
+            }
+
+            override fun onSequenceCanceled(lastTarget: TapTarget) {
+                hintSequence = null
+            }
+        })
+        hintSequence = sequence
+        sequence.start()
+    }
+
+    private fun createTapTarget(hint: HomeHint): TapTarget =
+        TapTarget.forView(
+            binding.bottomNavigation.findViewById(hint.menuItemId),
+            getString(hint.titleRes), getString(hint.descriptionRes)
+        ).apply {
+            // The sequence listener finds the hint again by this id.
+            id(hint.menuItemId)
+            outerCircleColor(R.color.black)
+            hint.outerCircleAlpha?.let { outerCircleAlpha(it) }
+            titleTextColor(R.color.white)
+            descriptionTextColor(R.color.white)
+            drawShadow(true)
+            cancelable(false)
+            textTypeface(Typeface.DEFAULT)
+        }
+
     override fun onDestroy() {
         super.onDestroy()
         updateController.appUpdateManager.unregisterListener(updateController)
@@ -315,6 +343,14 @@
         // attached again each time.
         updateController.appUpdateManager.appUpdateInfo
             .addOnSuccessListener(com.google.android.play.core.tasks.TaskExecutors.MAIN_THREAD, FlexibleUpdateResumeListener(updateController))
+
+        scheduleTutorialHints()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No hint may appear after the user has left. onResume starts the wait again.
+        hintDelay?.cancel()
     }
 
     override fun onStop() {
